A new situation-history record that is saved incomplete fails with messages that do not point at the cause. The id has no generator, so forgetting it ends in a provider error about an unassigned identifier. A row with no request or no new situation may slip into the table, or be stopped only by a database constraint. Inserting a record should fail at once when the id, the request or the new situation is missing, with a message that names every missing field and its column. The previous situation and the staff member should stay optional, and loading rows must not change.

The entity maps one change of a request's situation onto DOCUMENTOS.T_HIST_ALT_SIT_REQ. Its comments already state one rule that nothing enforces. The id carries no generator, so the application has to assign it before persisting. A history row only makes sense when it names the request whose situation changed and the situation it changed to. Today the class accepts any combination of nulls. Whatever goes wrong shows up later and further away.

With a null id, persisting reaches the provider's assigned-identifier handling. That handling probably throws an exception saying the id has to be assigned manually, without the table or the field. A null request or a null new situation writes NULL into ID_REQUERIMENTO or CD_SIT_NOVA. If the columns are nullable, a useless row lands in the table, and queries that filter history by request will never find it. If they are not nullable, the failure comes back from the database at flush time as a constraint violation, often well after the code that built the record.

I want a single check at the point of insertion that reports everything missing in one message. A JPA pre-persist callback on the entity itself fits. It runs for every insertion, whichever code path builds the record. It lives next to the mapping whose rules it enforces, and it needs nothing beyond javax.persistence, which the file already imports from. I add a protected method annotated with PrePersist. Its name does not start with get, so property access does not take it for a mapped attribute. I also need one new import.

Other routes are worse here. Checks in the setters would break loading, because the provider calls the setters while hydrating rows. The NotFound IGNORE annotations exist precisely so that broken references on stored rows read as null. A constructor with required arguments would break the no-argument constructor the provider needs. It would also break code that fills records through setters. I also do not add a pre-update check. Loaded rows may legitimately have null links through NotFound IGNORE, and refusing to update them would change how existing data behaves.

The check collects problems instead of stopping at the first one. With a StringBuilder, each missing value appends a clause naming the property and its column in parentheses. If anything was appended, the method throws IllegalStateException. The message starts with "Cannot persist", the class name and the schema-qualified table, and the trailing semicolon is cut off. IllegalStateException suits this case: the object is in a state in which this operation is not allowed, and callers do not have to catch a new checked type.

Some fields stay optional on purpose. The getter comment for CD_SIT_ANT already tells callers that the previous situation may be null, and a first history entry may well have no prior situation. The staff member is queried with a left outer join, which suggests rows without one are expected. The change date is not required either. Nothing in the mapping says it must be present, and making it mandatory would reject records that save today for a reason the task does not cover. The check also leaves the old and new situation free to coincide. I cannot compare TableRequerimentoSit instances reliably without knowing how that class defines identity.

Some comments have to follow. The comment on getId says the application must assign the id. It now also says that persisting without one fails with a message naming the field. The getters for the request and the new situation gain comments saying they are required when a record is inserted. Loaded rows may still show them as null there. The header comment records the rule as well, and the new method is documented.

For example, take a record created with the no-argument constructor where only setDateAlteracao has been called. Today persisting it most likely fails inside the provider on the missing identifier, and the message says nothing about the request or the new situation. With the check, it fails with "Cannot persist HistAltSitReq into DOCUMENTOS.T_HIST_ALT_SIT_REQ:" followed by three clauses, one each for id (ID), requerimento (ID_REQUERIMENTO) and tableRequerimentoSitByCdSitNova (CD_SIT_NOVA), separated by semicolons. Now take a record with an id of 42, a request and a new situation, but no previous situation and no staff member. It persists exactly as before, because none of the three checked fields is null.

A test should call the callback directly on instances built in memory. It should cover all three required fields missing, checking that each property and column appears once and that the message does not end in a semicolon. It should cover each one missing alone, and a complete record with null optional links, which must not throw. An integration test should confirm that saving through the program's persistence setup reaches the callback before the provider's own identifier check. With the provider's JPA event listeners that is probably the order, but it still has to be checked against how the program opens its sessions.

Nothing about the mapping, the columns or the Relations paths changes, so stored data and queries built through FK behave as before. Reading history rows, including joins on both situations and the staff member, is unaffected. The only behaviour a caller can notice is the earlier, clearer failure when inserting an incomplete record.

@@ -4,7 +4,9 @@
  * same situation entity through different columns, CD_SIT_ANT and CD_SIT_NOVA, so each has its own
  * property and path. Every link loads with the row and reads as null when the referenced row is
  * absent. getDataSetInstance gives the data set, and FK starts the path builder, which chains into
- * the related entities' Relations.
+ * the related entities' Relations. A new record must carry its id, its request and its new
+ * situation; persisting one without them fails at once with a message that names each missing
+ * field and its column.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -58,6 +61,8 @@
 
     /**
      * No generator is declared, so the application must assign the id before persisting.
+     * Persisting a record whose id is still null fails with an IllegalStateException that names
+     * the field, instead of an error from deep inside the persistence provider.
      */
     @Id
     @Column(name = "ID")
@@ -78,6 +83,10 @@
         this.dateAlteracao = dateAlteracao;
     }
 
+    /**
+     * The request whose situation changed. It is required when a new record is persisted; rows
+     * already stored may still read it as null when ID_REQUERIMENTO matches no request.
+     */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "ID_REQUERIMENTO")
@@ -106,7 +115,8 @@
 
     /**
      * The situation after the change. It maps onto the same TableRequerimentoSit entity as the
-     * previous situation, told apart only by CD_SIT_NOVA.
+     * previous situation, told apart only by CD_SIT_NOVA. It is required when a new record is
+     * persisted; rows already stored may still read it as null.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -132,6 +142,30 @@
 
     public void setFuncionariosByCdFuncionario(Funcionarios funcionariosByCdFuncionario) {
         this.funcionariosByCdFuncionario = funcionariosByCdFuncionario;
+    }
+
+    /**
+     * Checks, before a new record is inserted, the values a history row cannot do without, and
+     * reports every missing one in a single message naming the field and its column. The previous
+     * situation, the date and the member of staff stay optional. Loaded rows are not checked, as
+     * NotFound IGNORE may already have left their links null.
+     */
+    @PrePersist
+    protected void checkBeforePersist() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id (ID) must be assigned by the application, as no generator is declared;");
+        }
+        if (requerimento == null) {
+            missing.append(" requerimento (ID_REQUERIMENTO) must name the request whose situation changed;");
+        }
+        if (tableRequerimentoSitByCdSitNova == null) {
+            missing.append(" tableRequerimentoSitByCdSitNova (CD_SIT_NOVA) must name the situation after the change;");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot persist " + HistAltSitReq.class.getSimpleName()
+                    + " into DOCUMENTOS.T_HIST_ALT_SIT_REQ:" + missing.substring(0, missing.length() - 1));
+        }
     }
 
     /** The attribute and relation paths of the entity. */
